The recharge list footer always handles a red-packet tap the same way. It jumps to the packet's first push entry and reports the statistics event with a hard-coded location of "1". A screen that wants the same footer cannot tell its taps apart in statistics, and it cannot react to the tap itself, for example to show a dialog instead of leaving the page. The footer should accept a statistics location from the host and let the host handle red-packet taps itself. Existing users that build the footer with no arguments must behave exactly as they do today.

Today the footer item binds a red-packet image and a description text. In `onConfigViews` it installs one click listener on `mRedPkg`. At click time that listener reads `getData()`. If the bean carries a `redPacketBean`, it calls `PushTransferHelper.jumpActivity` with `getPushBean(0)`. It then uploads a `PointLogBuilder("99088007")` event whose `location` value is the literal "1". Nothing about this can be influenced from outside. The factory has only the implicit no-argument constructor, and the nested `MyItem` is static, so it has no path back to anything the host might configure.

That is the real limitation. The factory is an item factory that a screen plugs into its adapter. The recharge activity does so with `new MobiRechargeFooterFactory2()` and a null data object. Any other screen that wants this footer gets the same jump and the same location "1". A tap from a second page would be indistinguishable in statistics. A page that needs to intercept the tap, say to confirm something first or to route differently, has no hook at all. Both needs concern the red packet, which is the one interactive element of this footer, so I treat them as one feature: a host-configurable red-packet tap.

I give the factory two optional settings. The first is a location string passed through a new constructor, with the existing no-argument constructor delegating to it with a default of "1". The second is a listener interface set through a chained setter. The listener receives the clicked view and the bound `RechargeListBean`, and it returns a boolean saying whether it consumed the tap. If it returns true, the default `PushTransferHelper` jump is skipped. If there is no listener, or it returns false, the jump happens as before. I considered a plain `View.OnClickListener` passed in. However, the host would then have to dig the bean out itself, and it could not choose between replacing the jump and just observing it. The boolean return covers both cases with one callback.

The statistics event stays unconditional whenever a red packet is present, whether or not the listener consumed the tap. The event records that the red packet was tapped, and that stays true regardless of who handles the navigation. Only its `location` value changes, and only if the host supplies one. I normalise a null or empty location back to the default with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. Without that, a careless `new MobiRechargeFooterFactory2(null)` would upload an event with a missing value, and the default is the safer reading. The constant "1" becomes a private `DEFAULT_LOCATION`, so the default lives in one place.

To reach these settings from the item, `createAssemblyItem` passes `this` into a new `MyItem` constructor that stores the factory in a final field. I keep the existing two-argument `MyItem` constructor and have it delegate with a null factory. That way anything in the package constructing `MyItem` directly keeps compiling and gets today's behaviour. The click listener therefore tolerates `mFactory` being null. In that case it uses no listener and the default location.

There is a subtle ordering point. I am not certain whether the adapter library calls `onConfigViews` from within the `AssemblyRecyclerItem` constructor or later from the factory. If it happens inside the super constructor, `mFactory` is not yet assigned when the listener is created. To be safe regardless, the listener reads `mFactory` and the factory's listener and location at click time, never when it is installed. This matches how the current code already reads `getData()` lazily. It also means a host can call the setter after the factory has been added to the adapter, and already-created items pick up the new listener on the next tap.

Reading the factory's private fields from the static nested class is legal in Java, so I need no getters. Inside the click handler I read `getData()` once into a local and return early when `redPacketBean` is null. This keeps the existing behaviour: a bean without a packet does nothing and uploads nothing. The existing comment about `getData()` having no null check remains true, so I keep it with the local. The file header comment currently states that a tap opens the first push entry and uploads location 1. That would become false, so I reword it to describe the listener and the configurable location.

Two examples make the difference concrete. Take the current caller, `new MobiRechargeFooterFactory2()`, and a bean whose `redPacketBean` is non-null. Today the tap jumps via `getPushBean(0)` and uploads event 99088007 with location "1". Afterwards there is no listener and the location defaults to "1", so the result is identical. Now take `new MobiRechargeFooterFactory2("2").setOnRedPacketClickListener(...)` with a listener that returns true. The tap calls the listener with the view and the bean, performs no jump, and uploads 99088007 with location "2". If that listener returns false instead, the jump happens and the event still carries "2". A bean without a red packet produces no listener call, no jump and no event, both now and afterwards, since `onSetData` hides the image anyway.

Nothing else in the item changes. `isTarget`, the layout, the image loading, the visibility handling in `onSetData` and the unconditional `setText` of `vcoinDesc` stay as they are. The new constructor and the setter are public so other screens can use them. The setter returns the factory so it can be chained inline inside `addFooterItem(...)` as the activity does now.

A test should pin down the following. The no-argument factory uploads location "1" and jumps. A null or empty location falls back to "1". A consuming listener suppresses the jump but not the event, and a non-consuming listener keeps both. A bean with a null `redPacketBean` never reaches the listener. An item built through the old two-argument constructor behaves exactly like the default factory.

@@ -1,12 +1,14 @@
 /*
  * Shows a simpler footer for RechargeListBean: an optional red-packet image and the description
- * text. The image is visible only when the bean has a redPacketBean. Tapping it opens the
- * destination of that packet's first push entry through PushTransferHelper and uploads a
- * statistics event with location 1.
+ * text. The image is visible only when the bean has a redPacketBean. Tapping it first offers the
+ * tap to an optional host listener; unless the listener consumes it, the destination of that
+ * packet's first push entry is opened through PushTransferHelper. A statistics event is uploaded
+ * either way, with a location that defaults to 1 and can be set by the host.
  */
 package com.sina.anime.ui.factory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,34 @@
  */
 public class MobiRechargeFooterFactory2 extends AssemblyRecyclerItemFactory<MobiRechargeFooterFactory2.MyItem> {
 
+    /**
+     * 红包点击回调
+     */
+    public interface OnRedPacketClickListener {
+        /**
+         * @return true 表示已自行处理，不再执行默认跳转
+         */
+        boolean onRedPacketClick(View view, RechargeListBean data);
+    }
+
+    private static final String DEFAULT_LOCATION = "1";
+
+    private final String mLocation;
+    private OnRedPacketClickListener mRedPacketClickListener;
+
+    public MobiRechargeFooterFactory2() {
+        this(DEFAULT_LOCATION);
+    }
+
+    public MobiRechargeFooterFactory2(String location) {
+        mLocation = TextUtils.isEmpty(location) ? DEFAULT_LOCATION : location;
+    }
+
+    public MobiRechargeFooterFactory2 setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        mRedPacketClickListener = listener;
+        return this;
+    }
+
     @Override
     public boolean isTarget(Object data) {
         return data instanceof RechargeListBean;
@@ -38,7 +68,7 @@
 
     @Override
     public MyItem createAssemblyItem(ViewGroup parent) {
-        return new MyItem(R.layout.factory_mobi_recharge_footer2, parent);
+        return new MyItem(R.layout.factory_mobi_recharge_footer2, parent, this);
     }
 
     static class MyItem extends AssemblyRecyclerItem<RechargeListBean> {
@@ -48,8 +78,15 @@
         @BindView(R.id.textDes)
         TextView mTextDes;
 
+        private final MobiRechargeFooterFactory2 mFactory;
+
         public MyItem(@LayoutRes int layoutResId, ViewGroup parent) {
+            this(layoutResId, parent, null);
+        }
+
+        public MyItem(@LayoutRes int layoutResId, ViewGroup parent, MobiRechargeFooterFactory2 factory) {
             super(layoutResId, parent);
+            mFactory = factory;
         }
 
         @Override
@@ -59,21 +96,26 @@
 
         @Override
         protected void onConfigViews(Context context) {
-            // The listener is set once per view and reads getData() at click time, so it acts on
-            // the bean bound when the tap happens.
+            // The listener is set once per view and reads getData() and the factory settings at
+            // click time, so it acts on the bean bound and the host listener set when the tap happens.
             mRedPkg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getData() is used without a null check. The check here only covers a bean
                     // that has no red packet.
-                    if (getData().redPacketBean != null) {
-                        PushTransferHelper.jumpActivity(context, getData().redPacketBean.getPushBean(0));
-                        new PointLogBuilder("99088007")
-                                .setKeys("location")
-                                .setValues("1")
-                                .upload();
+                    RechargeListBean data = getData();
+                    if (data.redPacketBean == null) {
+                        return;
                     }
-
+                    OnRedPacketClickListener listener = mFactory != null ? mFactory.mRedPacketClickListener : null;
+                    boolean handled = listener != null && listener.onRedPacketClick(v, data);
+                    if (!handled) {
+                        PushTransferHelper.jumpActivity(context, data.redPacketBean.getPushBean(0));
+                    }
+                    new PointLogBuilder("99088007")
+                            .setKeys("location")
+                            .setValues(mFactory != null ? mFactory.mLocation : DEFAULT_LOCATION)
+                            .upload();
                 }
             });
         }
